The personal screen loads its data once, when its view model is created. If that first load fails, or the user stays on the screen long enough for the data to go out of date, the view model offers no operation for loading it again, and the user has to leave the screen and come back with a new view model. The screen should be able to ask for a fresh load at any time, for example on pull to refresh. Quick repeated requests must not pile up into several loads, and the screen should learn whether its request was accepted. The automatic first load stays as it is.

Today the store is started in viewModelScope and, in the apply block right after that, receives one PersonalEvent.Init. The comment there states the consequence plainly: Init goes out once per view model instance, so a screen that keeps the same view model does not reload. That suits rotation, where a second load would be waste, but it leaves no operation for a deliberate refresh. The screen obtains its view model with hiltViewModel, so the instance probably lives as long as the screen's navigation entry, and a failed or outdated load can stay in place for all of that time.

The existing comments tie loading to Init, so the direct answer is a public reload() that dispatches Init to the same store. The alternative is to build a second store and swap it in. That would start again from an empty PersonalState, and anything already collecting from the first store would be left attached to the wrong one. Keeping one store means the screen goes on using the object it already has, and a repeated load ends with viewModelScope just as the first one does. I also leave the constructor alone, because the generated Hilt code calls it with a fixed argument list and this feature needs no new dependency.

A bare dispatch would be too eager. A user who taps a retry button three times in half a second would send three Init events. I therefore remember when Init was last sent and ignore a call that comes less than 1,000 ms later. I would rather wait for the running load to finish, but that needs knowledge of the fields of PersonalState, and the view model does not otherwise look inside the state. A short interval is cruder, yet it stops bursts of taps. It does not prevent overlap when a load takes longer than a second, and I accept that for a request the user makes on purpose.

The time comes from System.nanoTime(), because a wall clock can jump when the device time is corrected and could then block reloads for a long while. On Android this clock may pause in deep sleep, but with a one-second limit the worst result is one ignored tap just after waking. The field lastInitNanos is declared ahead of the store and initialised at construction, so the automatic Init counts as the previous load. It is a plain var, which is enough because reload() is documented as a main-thread call.

Take a view model created at time 0. At present it dispatches Init then and never again by itself. With the new function, a call at 300 ms returns false and dispatches nothing, since 300 is below 1,000. A call at 5,000 ms returns true and sends a second Init. Another at 5,400 ms is only 400 ms after that one, so it returns false. A call at 6,000 ms is exactly 1,000 ms after the accepted one and goes through, because the comparison is strict. Ignored calls do not move the stored time, so steady tapping cannot postpone a reload forever.

The Boolean result matters to the caller: a pull-to-refresh indicator should not start spinning for a request that was dropped. Two consequences of a repeated Init still have to be checked outside this class. PersonalUpdate probably also starts listening for user updates on Init, so a second Init should not leave two listeners running. The analytics observer sees every transition, so it will see each accepted reload too, and if it counts Init as a screen opening, that count will rise.

The comment on the first Init has to change, because its claim that such a screen does not reload stops being true, and the header should mention the new entry point. A test should pin down that construction alone sends one Init, that an immediate reload() returns false and sends nothing more, and that a call after the interval returns true and sends exactly one further Init. The last case needs a real pause of just over a second, since the clock is not injected; I think that is acceptable for one test.

@@ -3,7 +3,8 @@
  * handlers are given to the store, and the update is wrapped with the analytics observer so that
  * each transition also reaches tracking. The store starts in viewModelScope while the property is
  * being set up and then receives Init, so loading begins as soon as the view model exists and
- * stops when it is cleared.
+ * stops when it is cleared. After that first load, the screen can ask for another one through
+ * reload().
  */
 package com.dorledor.more.ui.personal
 
@@ -22,6 +23,7 @@
 import com.dorledor.more.ui.personal.mvu.commandHandlers.GetPersonalDataCommandHandler
 import com.dorledor.more.ui.personal.mvu.commandHandlers.ListenPersonalUserUpdatesCommandHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -39,6 +41,9 @@
     val effectHandler: PersonalEffectHandler,
 ) : ViewModel() {
 
+    // When Init was last sent, in System.nanoTime() units. The first Init is sent during construction.
+    private var lastInitNanos = System.nanoTime()
+
     /**
      * The store is started before Init is dispatched, so Init goes to a store that is already
      * running in viewModelScope.
@@ -53,9 +58,32 @@
             disableBiometryCommandHandler,
         ),
     ).also { it.start(viewModelScope) }.apply {
-        // Init is dispatched once for each view model instance, so a screen that keeps the same
-        // view model does not reload.
+        // This first Init is dispatched once for each view model instance, so a screen that keeps
+        // the same view model loads again only when it calls reload().
         dispatch(PersonalEvent.Init)
     }
 
+    /**
+     * Loads the personal data again by sending another Init to the running store, for example when
+     * the user pulls to refresh.
+     *
+     * A call that comes less than MIN_RELOAD_INTERVAL_MS after the previous Init is ignored, so
+     * that quick repeated taps do not start several loads. Must be called on the main thread.
+     *
+     * @return true if Init was dispatched, false if the call was ignored
+     */
+    fun reload(): Boolean {
+        val now = System.nanoTime()
+        if (now - lastInitNanos < TimeUnit.MILLISECONDS.toNanos(MIN_RELOAD_INTERVAL_MS)) {
+            return false
+        }
+        lastInitNanos = now
+        store.dispatch(PersonalEvent.Init)
+        return true
+    }
+
+    private companion object {
+        const val MIN_RELOAD_INTERVAL_MS = 1_000L
+    }
+
 }
